The notice detail screen always shows the fixed heading "公告详情" in its top bar, whatever notice is opened. The screen that launches it already knows the notice's title. It should be able to pass that title in an optional intent extra named "title" so it appears at the top. Without the extra, the current heading should stay.

Right now `onCreate` finds `tvTitle` and always calls `titleView.setText("公告详情")`. The only input the activity reads from its launching intent is the `id` extra, which goes onto the content URL. A launcher has no way to give the top bar a more specific heading, so every notice opens under the same generic label. The list or gallery that starts this screen probably has the notice title at hand when it builds the intent.

I want to read an optional string extra from the same `intent` that `onCreate` already holds, and fall back to the present text when it is missing. I am keeping the key and the default in named constants. The key constant is public so launchers can refer to it instead of repeating the literal. Another option is to take the title from the server reply that `DetailHandler` receives for request 1002. I am not doing that because the reply is parsed elsewhere and arrives after the layout is shown, so the heading would visibly change. It would also tie the top bar to the reply format, which I do not want to touch. An intent extra is available at the moment `setContentView` runs.

`getStringExtra` returns null when the extra is absent, and that must give the default. A blank or whitespace-only value should also give the default rather than an empty bar, and I trim any surrounding whitespace. `GalleryItemClickListener` builds the intent with `DetailActivity` as its target and probably passes only `id` today. That caller keeps seeing "公告详情", so nothing else has to change for existing behaviour. Passing a title from there can come later. A test should launch the activity with no extra, with "   " and with a real value, and check the text of `tvTitle` each time.

For example, with only `id` = "15" in the intent, the heading is "公告详情" now and stays "公告详情". With `title` = "  放假通知 ", the heading is "公告详情" now and becomes "放假通知".

@@ -34,6 +34,11 @@
 	 * The notice id is appended in onCreate, e.g. id "15" gives ".../getContentById/15".
 	 */
 	private String url = "https://"+MainActivity.hostName+":8089/contacts/api/contacts/getContentById/";
+	/**
+	 * Optional intent extra holding the title to show in the top bar instead of the default.
+	 */
+	public static final String EXTRA_TITLE = "title";
+	private static final String DEFAULT_TITLE = "公告详情";
 
 	Handler handler = new DetailHandler(this);
 	@Override
@@ -68,9 +73,20 @@
 		backButton.setOnClickListener(new FinishOnClickListener(this));
 
 		titleView = (TextView) findViewById(R.id.tvTitle);
-		titleView.setText("公告详情");
+		titleView.setText(resolveTitle(intent));
 
 		applyThemeIfNotDefault();
+	}
+
+	/**
+	 * Uses the title passed by the launching screen when it is non-blank, otherwise the default.
+	 */
+	private String resolveTitle(Intent intent) {
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (title == null || title.trim().length() == 0) {
+			return DEFAULT_TITLE;
+		}
+		return title.trim();
 	}
 
 
